The text report that the current transformer data object gives of itself is hard to compare or scan. Its lines follow whatever order the JVM happens to list the getters in, so two identical records can print differently on different JVMs. An attribute that is null also breaks its own entry: the label stands alone and "null" lands on the next line, as if it belonged to nothing. Reports should list their entries in the same order everywhere, alphabetically by name, and show a null attribute beside its label. Other values should print as they do now.

The report is built by reflection. The code takes the array from beanClass.getMethods() and loops over it directly, and the comment above that call already admits the weakness: there is no guaranteed order, so line order can differ between JVMs. Nothing between the call and the loop imposes one. Two records with the same content can therefore give texts that differ only in arrangement, which defeats the simplest use of such a report, putting two of them side by side.

The second fault comes from how values are formatted. Each getter result goes through objectToString, which has branches for particular types and then a final else that returns "\n" + o. Null fails every instanceof test, so it ends up there, and concatenation turns it into a line break followed by "null". That branch suits an object that prints several lines of its own, but for a missing value it only tears the entry in two.

Take a record whose getCtOwnerId returns null. Under the present lines objectToString hands back "\nnull", so the entry reads CtOwnerId, two tabs, nothing more, and then a line holding only null. With null handled on its own, the result is "null" and the entry is one line: CtOwnerId, two tabs, null. An owner id of "A17" takes the String branch both before and after, so it comes back as "A17" either way.

For the order, suppose getMethods() happens to deliver getCtOwnerId, getClass and getCtFactoryId in that sequence. Today the loop visits them just so, and another JVM may produce a different sequence. Once the array is sorted by method name, the loop always sees getClass, getCtFactoryId, getCtOwnerId, because "Cl" sorts before "Ct" and F before O. The comparison is plain String.compareTo, so it is case sensitive and an upper case letter comes before a lower case one. That is a slightly technical kind of alphabetical, but it does not depend on locale, which matters more here.

I considered listing entries in the order the attributes are declared. It might read more naturally, but reflection does not promise that order either, so it would need a hand-kept list of names that goes stale as soon as an attribute or a subclass getter appears. Sorting what getMethods() returns covers inherited getters with no upkeep. Methods that share a name compare as equal, and that does no harm: only getters without parameters are invoked, so overloads that take arguments never contribute a line.

For null I prefer a separate branch in objectToString to dropping the line break from the final else. The break is probably there on purpose for nested objects returned by subclass getters, and removing it would alter output that is not at fault. Printing nothing for null is also tempting, but then a null attribute would look just like an empty string, and that difference is worth seeing in a diagnostic text. The cost is that an attribute holding the literal text "null" now looks the same as a missing one, which I accept.

The sort belongs right after getMethods(), inside the existing try, and it works on the array already held in beanMethods. I write the Comparator as a raw anonymous class with a cast to Method, in keeping with the raw Class variable the surrounding code uses. Four comments also become untrue and need rewording: the one about line order above getMethods(), the one about null attributes next to the invoke call, the description of objectToString that counts null among "anything else", and the one in its final else about concatenation turning a null reference into "null".

A test should set one attribute to null and check that its label, two tabs and "null" share a line, then collect the labels of a full report and assert that they are in ascending order. A non-null object from a subclass getter should still start on a fresh line. Callers mostly read individual getters, which are untouched, but it still has to be checked whether anything parses the report text, since both the line order and the position of null change for such a reader.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CurrentTransfBeanData implements Serializable {
@@ -509,10 +511,19 @@
      try {
 
          // getMethods returns public methods including inherited ones and in no guaranteed order,
-         // so line order can differ between runs on different JVMs. Inherited getClass also
-         // matches the "get" prefix, so without a filter a line labelled "Class" prints "class "
-         // followed by the runtime class name; getters added by a subclass are listed too.
+         // so the array is sorted before it is used. Inherited getClass also matches the "get"
+         // prefix, so without a filter a line labelled "Class" prints "class " followed by the
+         // runtime class name; getters added by a subclass are listed too.
          beanMethods = beanClass.getMethods();
+
+         // Ordering by method name gives the report the same line order on every JVM. Methods
+         // that share a name compare as equal; overloads with parameters are never printed, so
+         // their relative order does not show.
+         Arrays.sort(beanMethods, new Comparator() {
+            public int compare(Object first, Object second) {
+               return ((Method) first).getName().compareTo(((Method) second).getName());
+            }
+         });
 
          for(int i = 0; i < beanMethods.length; i++) {
 
@@ -530,9 +541,8 @@
 					// output.
 					if (beanMethods[i].getParameterTypes().length == 0 ) {
 						value = beanMethods[i].invoke(this, null);
-						// A null attribute reaches objectToString's final branch and comes back as
-						// a line break followed by "null", so it shows on the line below its label
-						// instead of after the tabs.
+						// objectToString gives a null attribute back as plain "null", so it shows
+						// after the tabs on the same line as its label.
 						valueString = objectToString(value) + "";
 						append = true;
 				       
@@ -584,9 +594,10 @@
 
    /**
     * Formats by runtime type: "abc" stays "abc", a String array {"a","b"} becomes "{a, b}" and an
-    * empty one "{}", a Class becomes its toString such as "class x.Y", and anything else, null
-    * included, becomes a line break followed by its string form. This class's own getters return
-    * only Strings; the other branches serve getClass and getters added by subclasses.
+    * empty one "{}", a Class becomes its toString such as "class x.Y", null becomes "null", and
+    * anything else becomes a line break followed by its string form. This class's own getters
+    * return only Strings or null; the other branches serve getClass and getters added by
+    * subclasses.
     */
    private String objectToString(Object o) {
 
@@ -627,10 +638,18 @@
             returnString = o.toString();
           }
 
+          else if (o == null) {
+
+            // A missing value is a single word, so it stays on the line of its label and remains
+            // distinguishable from an empty string.
+            returnString = "null";
+
+          }
+
           else {
 
-            // String concatenation turns a null reference into "null" here, which is why null
-            // attribute values print as a line break followed by "null".
+            // Any other object may print several lines of its own, so its text starts on a new
+            // line below the label.
             returnString = "\n" + o;
 
           }
